On the domestic round-trip calendar, every new lowest-fare search throws away the fares already loaded for that direction as soon as it starts. If the search then fails or is cancelled, those fares are gone and the price beside the chosen outbound date stays hidden. Loaded fares should remain until a newer answer actually arrives, and that answer should replace them completely, even when two searches for one direction overlap. While the return calendar is showing, the outbound price should follow the chosen date whenever its fare is known, including after switching to that tab.

The root of the problem is where the price maps are emptied. Both `departServerInterface` and `returnServerInterface` call `clear()` on their map in `bussinessStar`, which is when a search begins, not when it has produced anything. The outbound one also sets `mGoPriceText` to `View.GONE` at that moment. The `bussinessFail` and `bussinessCancel` bodies are empty, so nothing puts the old state back when the search ends badly.

Take one fare as an example. The outbound map holds a fare of 500 under `20240601`, the traveller has chosen that day, and the return calendar is showing when an outbound search starts. Under the present lines the map becomes empty and the label disappears. If the search fails, both stay that way, although a usable fare was in memory a moment earlier. What I want is for the map to keep its entry and the label to go on showing 500, through the start and through the failure.

There is also a window during a search that ends well. Between the start and the answer the map is empty, so anything that redraws the calendar from it in that time probably draws days without fares. Keeping the old fares until the new ones are in hand closes that window as well, with no extra handling.

The clearing exists for a good reason, which its comment states: it keeps prices from an earlier request out of the new result. So I cannot just drop it, because `fillPriceMap` only puts entries, and a day missing from the new answer would keep its old fare for ever. The clearing has to move next to the filling. I make that one operation, `replacePriceMap`, which empties the target and then stores the new list. A null list still leaves an empty map after a success, which is what a success with a null list gives today.

Clearing at the start does not even meet its own goal when searches overlap. Switching to a tab, away and back can queue two searches for one direction. Suppose both start before either answers. The first answer has 500 for `20240601` and 450 for `20240602`, and the second has only 480 for `20240601`. Today both clears happen first and then both lists are put in, so the map ends with 480 and a leftover 450 for the second day. With replacement on success, the second answer leaves just the 480.

The overlap raises a question about the cache beans too. There is one bean per direction, reused by every search, and the success callback reads its list from that shared object. With two searches under way, a callback could read a list the other search has written. I give each search its own `FlightInquireCacheBean`, created in `searchLowestPrice`. The very first search already works on a newly constructed bean, so the sender should have no trouble with one, though whether it keeps anything else in the bean between searches is worth checking.

A bean per search means the callback has to know which bean is its own, so the two long-lived fields no longer fit. I replace them with `createServerInterface`, which takes the direction and the bean and returns a new callback object. I considered keeping two separate callbacks, but the store-then-refresh sequence is the same for both directions and the rule about when to clear should live in one place. I keep the anonymous-class form because that is how `BaseServerInterface` is used here.

The refresh conditions must come through exactly. The return answer redraws the calendar only when `mIsReturn` is true. The outbound answer updates only the label when `mIsReturn` is true and `mSelectDepartDate` is not null, and otherwise redraws. The negation of that is `!mIsReturn || mSelectDepartDate == null`, and I write it in that form so that the odd case, return calendar showing with no outbound date, still redraws.

The label needs more care than the maps. Today the success branch never hides it, because the start has always done so already. Once the start stops hiding it unconditionally, a success with no fare for the chosen day has to hide it itself. I put the whole decision into `refreshSelectedDepartPrice`: it shows the fare if the return calendar is showing, a date is chosen, and the model has a price greater than zero, and it hides the label in every other case. The key still comes from `DateUtil.getCalendarStrBySimpleDateFormat` with 6, and the text is still the yen sign and `getPriceValueForDisplay()`.

I call that method at the start of an outbound search as well as after its success. If the outbound calendar is showing, the start hides the label, the same as now. If the return calendar is showing, the label is worked out again from the fares still held. That is better than leaving it untouched, because the chosen date may have changed since the text was set, and an old day's price beside a new date would be worse than no price.

One more moment matters: arriving on the return calendar. That switch only sends a return search, and the return callback does not touch the label. If the outbound answer came in while the outbound calendar was showing, the label was hidden then, and nothing in these callbacks brings it back after a date is picked. Since the fare is now reliably kept, I refresh the label in the delayed runnable of `onSwitchToReturnCalendar`, just before the search. I do it there and not straight away because `mIsReturn` is probably set around the time this hook is called, and I would not rely on the order. The price can therefore take up to the existing 500 ms to follow.

I leave one thing alone. If two answers for the same direction come back in reverse order, the one that arrives last wins, even if it was asked first. Both searches are built from the same fields and are close in time, so the difference should be negligible, and the map still holds one whole answer and not a blend. Numbering the searches to settle this would add state for little gain.

Callers are unaffected. The inquiry view models only hand this class to `setCalendarFragment`, and the class name and the way it is constructed stay as they are. The things I replace are private, and the arguments passed to the sender keep their values apart from the bean being new each time.

A test should drive the callbacks directly. With a loaded fare, start followed by fail, and start followed by cancel, must leave the map and the label as they were on the return calendar. Two starts followed by two successes must leave only the second list. A success without the chosen day must hide the label, and so must a price of zero. A return success while the outbound calendar is showing must update the map without redrawing. Last, switching to the return calendar with a known outbound fare must show it once the delay has passed.

@@ -3,9 +3,10 @@
  * and return legs. prepareData reads the passenger counts and grade from the calendar model's
  * builder. The first onResume then sends the 90-day lowest-fare request for both directions after
  * a delay, and each tab switch sends it again for the tab being opened. Each request reports to
- * its own server interface. That interface fills an inherited date-keyed price map from its cache
- * bean, then refreshes either the calendar or just the outbound price label, depending on
- * mIsReturn.
+ * its own server interface. On success that interface replaces the content of an inherited
+ * date-keyed price map with the fares from the request's own cache bean, then refreshes the
+ * calendar or the outbound price label, depending on mIsReturn. A request that fails or is
+ * cancelled leaves the fares of the last successful one in place.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar;
 
@@ -49,13 +50,6 @@
 	private int childCount = 0;
 	private int babyCount = 0;
 	private String gradeValue = "";
-
-	/**
-	 * Separate cache beans per direction: the sender fills mIntlAndInlandLowestPricelist in the
-	 * bean it is given, and each success callback reads the list from its own bean.
-	 */
-	private FlightInquireCacheBean departInquireCache = new FlightInquireCacheBean();
-	private FlightInquireCacheBean returnInquireCache = new FlightInquireCacheBean();
 
 	/*********************************** 生命周期方法 ************************************/
 	@Override
@@ -108,8 +102,10 @@
 
 		// For the return leg the city codes and ids are swapped, so a trip from city A to city B
 		// asks for return fares from B to A.
-		BaseServerInterface serverInterface = isReturn ? returnServerInterface : departServerInterface;
-		FlightInquireCacheBean inquireBean = isReturn ? returnInquireCache : departInquireCache;
+		// The sender fills mIntlAndInlandLowestPricelist in the bean it is given. Every request has
+		// its own bean, so overlapping requests cannot read each other's list.
+		FlightInquireCacheBean inquireBean = new FlightInquireCacheBean();
+		BaseServerInterface serverInterface = createServerInterface(isReturn, inquireBean);
 
 		//行程类型
 		int tripType = 1;
@@ -129,90 +125,91 @@
 	}
 
 	/**
-	 * 获取最低价数据的serverInterface(去程）
-	 */
-	private BaseServerInterface departServerInterface = new BaseServerInterface() {
-
-		@Override
-		public void bussinessStar(SenderResultModel senderResultModel) {
-			// Clearing first keeps prices from an earlier request out of the new result, and the
-			// outbound price label stays hidden until a fresh price arrives.
-			mDepartPriceList.clear();
+	 * 创建获取最低价数据的serverInterface，每次请求对应一个实例
+	 *
+	 * @param isReturn    是否返程
+	 * @param inquireBean 本次请求的缓存bean
+	 */
+	private BaseServerInterface createServerInterface(final boolean isReturn, final FlightInquireCacheBean inquireBean) {
+		return new BaseServerInterface() {
+
+			@Override
+			public void bussinessStar(SenderResultModel senderResultModel) {
+				// The fares of the last answer stay in the map until this request succeeds, so the
+				// outbound label is worked out from them and not simply hidden.
+				if (!isReturn) {
+					refreshSelectedDepartPrice();
+				}
+			}
+
+			@Override
+			public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCached) {
+				replacePriceMap(inquireBean.mIntlAndInlandLowestPricelist, isReturn ? mReturnPriceList : mDepartPriceList);
+				boolean needRefresh;
+				if (isReturn) {
+					//只在返程日历时刷新
+					needRefresh = mIsReturn;
+				} else {
+					refreshSelectedDepartPrice();
+					// While the return calendar is showing with an outbound date chosen, the label
+					// is all that outbound fares can change.
+					needRefresh = !mIsReturn || mSelectDepartDate == null;
+				}
+				if (needRefresh) {
+					refreshCalendarPrice();
+					refreshListView();
+				}
+			}
+
+			// On failure or cancel, the map keeps the fares of the last answer, so there is
+			// nothing to refresh.
+			@Override
+			public void bussinessFail(String tag, ResponseModel responseModel, boolean isCached) {
+			}
+
+			@Override
+			public void bussinessCancel(String tag, ResponseModel cacheModel) {
+			}
+		};
+	}
+
+	/**
+	 * 更新去程已选择日期的价格
+	 */
+	private void refreshSelectedDepartPrice() {
+		FlightIntlAndInlandLowestPriceModel priceModel = null;
+		if (mIsReturn && mSelectDepartDate != null) {
+			// The lookup key must be in the same form as the eight-character keys that
+			// replacePriceMap stores.
+			String priceKey = DateUtil.getCalendarStrBySimpleDateFormat(mSelectDepartDate, 6);
+			priceModel = mDepartPriceList.get(priceKey);
+		}
+		// A missing entry, a missing price or a price of zero or less hides the label, so it never
+		// keeps the fare of another date.
+		if (priceModel != null && priceModel.price != null && priceModel.price.priceValue > 0) {
+			mGoPriceText.setVisibility(View.VISIBLE);
+			mGoPriceText.setText("\u00a5" + priceModel.price.getPriceValueForDisplay());
+		} else {
 			mGoPriceText.setVisibility(View.GONE);
 		}
-
-		@Override
-		public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCached) {
-			fillPriceMap(departInquireCache.mIntlAndInlandLowestPricelist, mDepartPriceList);
-			// While the return calendar is showing, the outbound calendar is not redrawn; only the
-			// label for the already-chosen outbound date is updated. The lookup key must be in the
-			// same form as the eight-character keys that fillPriceMap stores.
-			if (mIsReturn && mSelectDepartDate != null) {
-				// 更新去程已选择日期的价格
-				String priceKey = DateUtil.getCalendarStrBySimpleDateFormat(mSelectDepartDate, 6);
-				FlightIntlAndInlandLowestPriceModel priceModel = mDepartPriceList.get(priceKey);
-				// A missing entry, a missing price or a price of zero or less leaves the label
-				// hidden.
-				if (priceModel != null && priceModel.price != null && priceModel.price.priceValue > 0) {
-					mGoPriceText.setVisibility(View.VISIBLE);
-					mGoPriceText.setText("\u00a5" + priceModel.price.getPriceValueForDisplay());
-				}
-			} else {
-				refreshCalendarPrice();
-				refreshListView();
-			}
-		}
-
-		// On failure or cancel, the map stays as it was cleared in bussinessStar and no refresh
-		// runs.
-		@Override
-		public void bussinessFail(String tag, ResponseModel responseModel, boolean isCached) {
-		}
-
-		@Override
-		public void bussinessCancel(String tag, ResponseModel cacheModel) {
-		}
-	};
-
-	/**
-	 * 获取最低价数据的serverInterface(回程）
-	 */
-	private BaseServerInterface returnServerInterface = new BaseServerInterface() {
-
-		@Override
-		public void bussinessStar(SenderResultModel senderResultModel) {
-			mReturnPriceList.clear();
-		}
-
-		@Override
-		public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isCached) {
-			fillPriceMap(returnInquireCache.mIntlAndInlandLowestPricelist, mReturnPriceList);
-			//只在返程日历时刷新
-			if (mIsReturn) {
-				refreshCalendarPrice();
-				refreshListView();
-			}
-		}
-
-		@Override
-		public void bussinessFail(String tag, ResponseModel responseModel, boolean isCached) {
-		}
-
-		@Override
-		public void bussinessCancel(String tag, ResponseModel cacheModel) {
-		}
-	};
-
-	/**
-	 * 填充map
+	}
+
+	/**
+	 * 用新的价格列表替换map中的全部内容
 	 *
 	 * @param pricelist
 	 */
-	private void fillPriceMap(ArrayList<FlightIntlAndInlandLowestPriceModel> pricelist, HashMap<String, FlightIntlAndInlandLowestPriceModel> targetMap) {
-		// A null list or map makes this a no-op, and entries with an empty departDate are skipped.
-		// Otherwise departDate needs at least eight characters. Two entries with the same first
-		// eight characters share a key, so the later one replaces the earlier.
-		if (null == pricelist || null == targetMap) {
+	private void replacePriceMap(ArrayList<FlightIntlAndInlandLowestPriceModel> pricelist, HashMap<String, FlightIntlAndInlandLowestPriceModel> targetMap) {
+		// A null map makes this a no-op, a null list leaves the map empty, and entries with an
+		// empty departDate are skipped. Otherwise departDate needs at least eight characters. Two
+		// entries with the same first eight characters share a key, so the later one replaces the
+		// earlier.
+		if (null == targetMap) {
+			return;
+		}
+		// Clearing here keeps dates that the new answer lacks from holding on to an old fare.
+		targetMap.clear();
+		if (null == pricelist) {
 			return;
 		}
 		for (FlightIntlAndInlandLowestPriceModel model : pricelist) {
@@ -239,6 +236,9 @@
 		mTabView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// No outbound request is sent here, so the label for the chosen outbound date is
+				// taken from the fares already loaded.
+				refreshSelectedDepartPrice();
 				searchLowestPrice(true);
 			}
 		}, 500);
